A code's expiry is only available as the raw text the server sent, so nothing in the app can tell whether a code has run out or which code runs out first without interpreting that text itself. Let a code report its expiry as a moment in time, say whether it is expired at a given time, and be sortable with the soonest expiry first. Accept epoch seconds or milliseconds and year-month-day dates with or without a time, in device time; a bare date lasts through that day. Missing or unreadable expiries never count as expired and sort last. The existing text must stay as it is.

The class carries a code and its expiry, and the expiry is a string from end to end. getExpire returns expire unless that is null or empty, in which case it returns expireTime, and that is as far as the model goes. The item binding reads getExpire and the code field directly, so the row probably just shows the text. ExchangeResult and ExchangeRecord both rebuild lists of these objects, so several codes with different expiries can sit side by side with nothing to rank or grey them out by.

The gap is that the merged text is the only form of the expiry on offer. Any screen that wants to mark a dead code or put the urgent one on top has to guess the format, and two screens would soon guess differently. The class already owns the question of which of the two keys holds the expiry, so it is the natural owner of what that text means as a time as well. I build on getExpire rather than on either field, so a value that arrived only under expire_time is read just like one under expire.

The awkward part is that nothing here fixes the format. The field is a string, and the two keys suggest the data is not uniform. I therefore accept a small, strict set: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the three written forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Anything else is treated as unknown instead of being forced into a date. Which of these the server really sends still has to be checked, and so does the zone of the written dates; I read them in the device zone because the text carries none.

For unknown I want a value that behaves well without special handling. Zero or minus one would be real instants near 1970 and would make every comparison claim that the code has expired. Long.MAX_VALUE is later than any clock reading, so isExpired is a single comparison and the sort puts unknown values last by itself. It is a public constant, NO_EXPIRE_TIME, because a caller that formats the moment has to recognise it first. Returning a nullable Date is the other obvious choice, but then each caller needs its own null branch and so does the comparator.

SimpleDateFormat has two traps. The plain parse method ignores trailing text, so a bare date pattern would happily accept a full timestamp and drop its time. The default lenient mode also rolls an impossible date forward into a valid one. I pick the pattern whose length equals the text length, which is unambiguous because the lengths are 19, 16 and 10, switch leniency off, and require the parse position to reach the end. The ParsePosition variant returns null on failure, so no exception handling is needed. A fresh formatter per call avoids sharing an object that is not thread safe, and with short lists the cost should not matter.

A bare date needs a decision. Reading 2024-05-01 as midnight at its start would declare the code dead for the whole of the day printed on it, which is not how people read an expiry date. So the moment returned is the start of the following day, found by adding one calendar day rather than a fixed 24 hours, which keeps it right when the clocks change. A ten-character date and a ten-digit number have the same length, so the digits test runs first; the hyphens keep a date out of that branch.

Take a code with expire "" and expireTime "1714557600". Today getExpire gives "1714557600" and there is no further answer. With the new methods getExpire still gives that string, getExpireMillis gives 1714557600000, and isExpired returns false for 1714557599999 and true for 1714557600000. Take another with expire "2024-05-01": the text is unchanged, getExpireMillis is local midnight at the start of 2 May, and a check at noon on 1 May returns false.

The current time is a parameter of isExpired. That lets one list be judged against a single instant, lets a caller use server time if it has it, and makes the boundary testable. The comparator sorts purely by moment, so codes that have already run out come before live ones; a screen that wants them at the bottom can separate them with isExpired. It is not consistent with equals, since equality looks at code and expire, so it suits sorting a list and not a sorted set.

Nothing about the data itself should move. I add no instance field, so the JSON keys are the same three as before, and the static constants are skipped by Gson by default. Equality keeps its present rule, including that two instances differing only in expireTime compare equal; that is a separate question, and changing it here could surprise existing lists.

Tests should pin down both numeric lengths, each written form, the end of a bare date and the exact boundary instant. They should also cover null, empty, blank, "0", "2024-02-30" and a date followed by stray text, all of which must give NO_EXPIRE_TIME and never count as expired. A local time skipped by a clock change is probably rejected by the strict parser too, and then also lands on the unknown side, which I accept since it errs towards showing the code as usable. A sort of a mixed list should end with the unknown ones.

@@ -2,7 +2,8 @@
  * Carries one code and its expiry, filled by Gson from JSON and passed between Android components
  * as a Parcelable. The expiry can arrive under either the expire or the expire_time key; getExpire
  * merges the two and setExpire keeps them in step. Equality and hashing look only at code and
- * expire, so two instances that differ only in expireTime compare equal.
+ * expire, so two instances that differ only in expireTime compare equal. getExpireMillis reads the
+ * merged text as a point in time, which isExpired and BY_EXPIRE build on.
  */
 package com.zalderix.ipgclub.ui.g.model;
 
@@ -12,9 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CodeInfo implements Parcelable {
+
+    /** Stands for a missing or unreadable expiry; later than any real time. */
+    public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    // each pattern is exactly as long as the text it reads
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
 
     @SerializedName(value = "code")
     public String code;
@@ -31,6 +45,28 @@
     public String getExpire() {
         if (TextUtils.isEmpty(expire)) return expireTime;
         return expire;
+    }
+
+    /**
+     * Returns the moment the code runs out in epoch milliseconds, or NO_EXPIRE_TIME when getExpire
+     * is empty or in no known form. Ten digits are seconds, thirteen are milliseconds; written
+     * dates are in the device's time zone, and a date without a time lasts through that day.
+     */
+    public long getExpireMillis() {
+        String text = getExpire();
+        if (TextUtils.isEmpty(text)) return NO_EXPIRE_TIME;
+        text = text.trim();
+        if (!TextUtils.isDigitsOnly(text)) return parseWrittenDate(text);
+        if (text.length() == 10) return Long.parseLong(text) * 1000L;
+        if (text.length() == 13) return Long.parseLong(text);
+        return NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the code has run out at nowMillis; an unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireMillis();
     }
 
     /**
@@ -66,6 +102,14 @@
         }
     };
 
+    /** Orders codes by the moment they run out, soonest first; unknown expiries come last. */
+    public static final Comparator<CodeInfo> BY_EXPIRE = new Comparator<CodeInfo>() {
+        @Override
+        public int compare(CodeInfo a, CodeInfo b) {
+            return Long.compare(a.getExpireMillis(), b.getExpireMillis());
+        }
+    };
+
     @Override
     public int hashCode() {
         return Objects.hash(code, expire);
@@ -91,4 +135,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long parseWrittenDate(String text) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            if (text.length() != pattern.length()) continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) return NO_EXPIRE_TIME;
+            if (!DATE_ONLY.equals(pattern)) return date.getTime();
+            // the code is good for the whole day, so it runs out when the next one starts
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        }
+        return NO_EXPIRE_TIME;
+    }
 }
